The weighted-add loop in the chest parser re-checks the entry type against "junk", "heal" and "loot" on every repetition, so the same three-way comparison runs weight times per line. Resolve the type to its list once per line, with the same parsing results.

For each accepted line, the parser builds one ChestItem and then loops weight times. Inside that loop it compares type against "junk", "heal" and "loot" to decide which list receives the item. The type cannot change between iterations, so the same comparison chain runs weight times. The only point of the loop, which is adding the item repeatedly, is buried under dispatch logic. The mapping from type word to list is also mixed into the counting loop instead of standing on its own.

I want to choose the target list once, in a small private helper that takes the type and the three lists and returns the matching list, or null for an unknown type. The loop then shrinks to a plain repeated add. I keep the if/else-if chain inside the helper rather than switching to a map of lists. A map would have to be built per parse and would read less like the rest of the class. Like createChestItem, the helper is a private static generic method, which keeps the class's shape. The list objects passed in are the same ones later given to setJunkItems, setHealItems and setLootItems, so what ends up in the chest does not change.

Ordering matters for the logging behaviour. createChestItem still runs before the type is considered, so a bad item name on a line with an unknown type is still reported with "Could not parse item name!". An unknown type still adds nothing and logs nothing, because the helper returns null and the guard skips the loop. A weight of zero or below still adds nothing. type comes from toLowerCase on the first token and is never null, so the helper needs no null check. The comment above the loop stays true in both of its halves. A test should cover three inputs: "heal 3 bread 1 4" must put three references to one item into healItems, a line with an unknown type must leave all lists untouched, and a negative weight must add nothing.

Take the line "heal 3 bread 1 4". Today it evaluates the type comparison three times and adds the item three times to healItems. Afterwards it resolves healItems once and adds the item three times. For "potion 2 bread", both versions parse bread and add nothing anywhere.

@@ -49,19 +49,13 @@
                 // healItems.
                 ChestItem<T> item = createChestItem(itemParser, name, min, max);
 
-                if (item != null) {
+                List<ChestItem<T>> targetItems = selectItemList(type, junkItems, healItems, lootItems);
+
+                if (item != null && targetItems != null) {
                     // A weight of zero or below adds nothing, and an unrecognised type is silently
                     // ignored.
                     for (int i = 0; i < weight; i++) {
-
-                        if (type.equals("junk")) {
-                            junkItems.add(item);
-                        } else if (type.equals("heal")) {
-                            healItems.add(item);
-                        } else if (type.equals("loot")) {
-                            lootItems.add(item);
-                        }
-
+                        targetItems.add(item);
                     }
                 }
 
@@ -112,4 +106,19 @@
 
     }
 
+    private static <T> List<ChestItem<T>> selectItemList(String type, List<ChestItem<T>> junkItems,
+            List<ChestItem<T>> healItems, List<ChestItem<T>> lootItems) {
+
+        if (type.equals("junk")) {
+            return junkItems;
+        } else if (type.equals("heal")) {
+            return healItems;
+        } else if (type.equals("loot")) {
+            return lootItems;
+        }
+
+        return null;
+
+    }
+
 }
